A level can be built, but it cannot run on its own. The fixed 1/60 s step constant is never used, and `elapsedTime` and `frameTime` are reset but never advanced. The finish flag position and the bottom line are read from the level file and then ignored. Nothing here steps the physics, moves the camera with the bike, notices that the bike has passed the flag or fallen below the bottom, or reports how far along the track it is.

The level world should advance itself at a steady rate, whatever the frame rate. It should follow the bike, flag a finish or a fall, and expose track progress for a HUD.

Today the class only builds things. The constructor loads the level elements, and `loadLevelObjects` turns them into bodies, sprites and track objects. `createWorld` then places the bike and the camera. Once that is done, nothing in the class moves. `TIME_STEP` is declared as 1f / 60f and never read. `createWorld` sets `elapsedTime`, `frameTime`, `finished` and `crashed` back to their starting values, but no line in the class ever changes them afterwards.

`flagX`, `flagY` and `bottomY` are stored in world units while loading, and then they sit unused. Every screen that drives this world has to step Box2D itself and compute its own camera target. It also has to decide on its own what counts as finished or fallen. The level screen already pokes at `camera.position.x`, `crashed` and `status` directly, which shows how much of this has leaked outward.

The gap I want to close is a fixed-timestep update that lives next to the data it needs. The class knows the step length, the world, the bike, the start point, the flag and the bottom line, so it is the right owner. I am adding a public `update(float delta)` that does the following:

- Clamps the delta to a sane range and adds it to `frameTime`.
- Feeds an accumulator and runs `world.step(TIME_STEP, 8, 3)` once for every whole step in it, adding `TIME_STEP` to `elapsedTime` each time.
- Afterwards moves the camera once and runs the finish and bottom checks once.
- Returns the number of steps taken, so a caller can tell an idle frame from a busy one.

I considered stepping the world with the raw delta instead, which is what a screen would naturally do. I chose the fixed step because the constant already exists for that purpose. A variable step also makes the bike's joints and the high-friction platforms behave differently at 30 and 60 frames per second, and that matters for a stunt game.

I also considered `slowFactor` as a scale on the step. It defaults to 0 and nothing in the class sets it, so using it would freeze the world for every caller that does not know about it. I leave it alone.

The clamp matters. After a long hitch, such as an asset load or the app coming back from the background, an unclamped delta would make the loop run hundreds of steps in one frame. I cap the delta at 0.25 s. At 1/60 s per step that means at most 15 steps per call, and any remainder stays in the accumulator. A negative delta is treated as zero.

While `paused` is true, `update` returns 0 and touches nothing. I deliberately do not stop on `finished` or `crashed`. The screen probably keeps the bike tumbling after a crash and rolling through the outro, so the physics should keep running. The two checks simply stop re-firing once their flag is set.

The finish check needs to know whether a flag exists at all. `flagX` defaults to 0 and bikes often start near x 0, so without that knowledge a level with no `flagRod` element would finish on the first frame. I add `hasFinishFlag`, set in the `flagRod` case of `loadLevelObjects`. For the same reason I add `hasBottom`, set in the `bottom` case, because a level without a bottom element would otherwise treat y 0 as a death line.

With those flags in place:
- Finishing means the bike's x is at or past `flagX`, and the check sets `finished`.
- Falling means the bike's y is below `bottomY`, and the check sets `crashed`.

That is the same field the screen already sets on a crash, so its existing failure path picks this up unchanged.

Where the bike is has to be defined carefully. `captureState` already shows that `bike.frame` may be null, and in that case it falls back to `bike.startOffset`. For a moving reference point that fallback is wrong, because the start offset never changes. When `frame` is null I instead take the midpoint of `frontWheel` and `rearWheel`, which always exist in that same method. I copy the result into one reused `Vector2`, so the per-frame checks allocate nothing.

The camera follow keeps the framing `createWorld` sets up: 3 units right of and 2 units above the bike. I pull those two numbers into constants and use them in both places, so the starting view and the followed view cannot drift apart. The comment above the `createWorld` line stays true.

Rather than snapping, the camera closes on its target by the fraction `1 - exp(-6 * delta)`, which gives the same feel at any frame rate. At delta 1/60 that fraction is about 0.095 per frame. When the level has a bottom, the target y is held at or above `bottomY + viewHeight * zoom / 2`, so the view never shows empty space below the floor. The zoom itself is left as `createWorld` sets it.

I also add `progress()` and `distanceToFinish()` for a HUD, measured from a new `startX` that `createWorld` records from `bikeX / 40f`.
- `progress()` returns 0 when there is no flag and 1 when the flag does not lie to the right of the start. Otherwise it returns `(x - startX) / (flagX - startX)`, clamped to 0..1 with `MathUtils.clamp`, which needs a new import.
- `distanceToFinish()` returns `flagX - x` when there is a flag, and 0 when there is none.

`createWorld` also resets the accumulator, so a restart does not carry a half step over from the previous run.

Some examples with concrete values. Suppose a bike element at x 200 px and a `flagRod` at x 4000 px. Then `startX` is 5 and `flagX` is 100. With the bike frame at x 52.5, `progress()` returns 47.5 / 95 = 0.5. Today there is no way to get that number at all.

A call with delta 0.04 runs two steps and leaves about 0.0067 s in the accumulator. `elapsedTime` grows by 2/60 and `frameTime` by 0.04. A call with delta 1.0 is cut to 0.25 and runs at most 15 steps. Today neither timer moves unless something outside the class advances it.

The replay is deliberately left out of `update`. Recording and playback run through `captureState`, `recordFrame` and `stepReplay`. Their order relative to the physics step is the screen's business, and pulling them in would change when ghost frames are written. Existing callers keep working unchanged, because nothing they call changes signature or behaviour. The new flags start false and only a level's own elements set them.

A test should pin down several things:
- The step count for deltas of 0.04, 0.25 and 1.0 (2, at most 15, and at most 15).
- That a paused world returns 0 and leaves `elapsedTime` untouched.
- That a level with no `flagRod` never sets `finished` and reports progress 0.
- That a bike body moved past `flagX` sets `finished`, and one moved below `bottomY` sets `crashed`.
- That `progress()` clamps to 1 beyond the flag.

@@ -4,7 +4,8 @@
  * before createWorld, because the bike element sets the start point createWorld uses. In ghost
  * mode a GhostPlayer exists only when the device supports it; otherwise replay stays null. Outside
  * ghost mode a GhostRider is created. Failures in the replay's start or in captureState turn the
- * ghost setting off.
+ * ghost setting off. Once built, update advances the level in fixed steps, follows the bike with
+ * the camera and flags a finish at the flag rod or a fall below the bottom element.
  */
 package com.gw.moto.racing.stunt.physics;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -41,6 +43,29 @@
 
     private static final float TIME_STEP = 1f / 60f;
 
+    /**
+     * Iteration counts handed to World.step for every fixed step.
+     */
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
+
+    /**
+     * Longest frame delta that update accepts. A longer gap, such as a hitch while assets load, is
+     * cut to this, so the world runs at most 15 fixed steps in one call.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+
+    /**
+     * How fast the camera closes on its target, per second. Larger values follow more tightly.
+     */
+    private static final float CAMERA_FOLLOW_RATE = 6f;
+
+    /**
+     * Where the camera looks relative to the bike, in world units.
+     */
+    private static final float CAMERA_OFFSET_X = 3f;
+    private static final float CAMERA_OFFSET_Y = 2f;
+
     public OrthographicCamera camera;
     public ParallaxBackground parallax;
     public World world;
@@ -61,6 +86,11 @@
     
     public float flagX, flagY;
 
+    /**
+     * Set when the level has a flagRod element, so flagX and flagY hold a real finish line.
+     */
+    public boolean hasFinishFlag;
+
     float bikeX;
     float bikeY;
     final float baseOffset = 0;
@@ -69,6 +99,23 @@
     public float offsetY;
 
     public float bottomY;
+
+    /**
+     * Set when the level has a bottom element. Without one, falling never ends the run.
+     */
+    public boolean hasBottom;
+
+    /**
+     * Time carried over between update calls that did not yet add up to a whole fixed step.
+     */
+    private float stepAccumulator;
+
+    /**
+     * Horizontal world position where the bike starts, used to measure progress to the flag.
+     */
+    private float startX;
+
+    private final Vector2 centre = new Vector2();
 
     /**
      * At 40 level pixels per world unit, 20 by 12 units matches the 800 by 480 pixel size given to
@@ -158,6 +205,8 @@
         frameTime = 0;
         finished = false;
         crashed = false;
+        stepAccumulator = 0;
+        startX = bikeX / 40f;
 
         bike = new Bike(world, bikeX, bikeY, settings.currentBike,
 				settings.currentWheel);
@@ -172,7 +221,7 @@
             camera.zoom = Math.abs(bikeY / 40f) / 20f + 0.8f;
         }
         // Starts the view 3 units right of and 2 units above the bike.
-        camera.position.set(bikeX / 40f + 3f, bikeY / 40f + 2f, 0);
+        camera.position.set(bikeX / 40f + CAMERA_OFFSET_X, bikeY / 40f + CAMERA_OFFSET_Y, 0);
         camera.update();
 
         parallax.speed.set(0, 0);
@@ -231,6 +280,96 @@
 		}
 	}
     
+	/**
+	 * Advances the level by the frame delta in fixed steps of TIME_STEP. Each step runs World.step
+	 * and adds TIME_STEP to elapsedTime; frameTime collects the clamped delta. After stepping, the
+	 * camera follows the bike and the finish and bottom checks run once. Nothing happens while
+	 * paused. The replay is not touched here; recording stays with captureState, recordFrame and
+	 * stepReplay.
+	 *
+	 * @return the number of fixed steps taken this call
+	 */
+	public final int update(float delta) {
+		if (paused) {
+			return 0;
+		}
+		if (delta < 0f) {
+			delta = 0f;
+		} else if (delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
+		}
+		frameTime += delta;
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= TIME_STEP) {
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			stepAccumulator -= TIME_STEP;
+			elapsedTime += TIME_STEP;
+			steps++;
+		}
+		followBike(delta);
+		checkFinish();
+		checkBottom();
+		return steps;
+	}
+
+	/**
+	 * Returns the bike's reference point in world units: the frame position, or the midpoint of
+	 * the two wheels when the frame body is null. The same vector is reused on every call.
+	 */
+	private Vector2 bikeCentre() {
+		if (bike.frame != null) {
+			return centre.set(bike.frame.getPosition());
+		}
+		final Vector2 rear = bike.rearWheel.getPosition();
+		final Vector2 front = bike.frontWheel.getPosition();
+		return centre.set((rear.x + front.x) / 2f, (rear.y + front.y) / 2f);
+	}
+
+	/**
+	 * Moves the camera towards the point CAMERA_OFFSET_X right of and CAMERA_OFFSET_Y above the
+	 * bike. When the level has a bottom, the view is kept from dropping below it.
+	 */
+	private void followBike(float delta) {
+		final Vector2 c = bikeCentre();
+		final float targetX = c.x + CAMERA_OFFSET_X;
+		float targetY = c.y + CAMERA_OFFSET_Y;
+		if (hasBottom) {
+			final float lowest = bottomY + viewHeight * camera.zoom / 2f;
+			if (targetY < lowest) {
+				targetY = lowest;
+			}
+		}
+		final float t = 1f - (float) Math.exp(-CAMERA_FOLLOW_RATE * delta);
+		camera.position.x += (targetX - camera.position.x) * t;
+		camera.position.y += (targetY - camera.position.y) * t;
+		camera.update();
+	}
+
+	/**
+	 * Sets finished once the bike reaches the flag rod. Levels without a flag never finish here.
+	 */
+	private void checkFinish() {
+		if (finished || !hasFinishFlag) {
+			return;
+		}
+		if (bikeCentre().x >= flagX) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Sets crashed once the bike drops below the bottom element. Levels without one are exempt.
+	 */
+	private void checkBottom() {
+		if (crashed || !hasBottom) {
+			return;
+		}
+		if (bikeCentre().y < bottomY) {
+			crashed = true;
+		}
+	}
+
     private void loadLevelObjects() {
 
         final int size = levelData.elements.size();
@@ -286,6 +425,7 @@
                     // bottomY is kept in world units, unlike bikeX and bikeY, which stay in level
                     // pixels.
                     bottomY = obj.y / 40f;
+                    hasBottom = true;
                     break;
                 case accel:
                     worldBuilder.objects.add(worldBuilder.new Accelerator(obj.x / 40f, obj.y / 40f, obj.width / 40f, obj.height / 40f, obj.rotation));
@@ -331,6 +471,7 @@
                 case flagRod:
                     flagX = obj.x / 40f;
                     flagY = obj.y / 40f;
+                    hasFinishFlag = true;
                     // The flag graphic sits 40 px right of and 140 px above the rod element.
                     worldBuilder.actors.add(new PhysicsSprite(assets.flagSprites,
                     		obj.x + 40, obj.y + 140));
@@ -383,6 +524,32 @@
 		assets.bikeRunSound.stop();
 	}
 
+	/**
+	 * Share of the way from the start point to the flag rod, from 0 to 1. Returns 0 when the
+	 * level has no flag and 1 when the flag does not lie to the right of the start.
+	 */
+	public final float progress() {
+		if (!hasFinishFlag) {
+			return 0f;
+		}
+		final float span = flagX - startX;
+		if (span <= 0f) {
+			return 1f;
+		}
+		return MathUtils.clamp((bikeCentre().x - startX) / span, 0f, 1f);
+	}
+
+	/**
+	 * Horizontal distance in world units from the bike to the flag rod, negative once past it.
+	 * Returns 0 when the level has no flag.
+	 */
+	public final float distanceToFinish() {
+		if (!hasFinishFlag) {
+			return 0f;
+		}
+		return flagX - bikeCentre().x;
+	}
+
 	public final boolean hasStatus(int level) {
 		return status == level;
 	}
